A dump always writes the whole message. Every element of a list or map gets its own line, strings and byte fields are escaped in full, and nested messages are followed to the bottom, so one large payload swamps whatever the dump is put into. Callers should be able to ask for a bounded dump that caps nesting depth, elements per repeated field (unknown fields included) and characters per quoted value. Anything left out must leave a visible mark saying so, with a count for elements and characters. Dumps requested the way they are today must come out exactly as before.

Today the amount of output follows the size of the message and nothing else. The List branch of dumpField recurses once per item, the Map branch once per entry, and the String and ByteString branches append whatever escapeBytes returns. The nested message branch calls dumpMessage again at indent + 2 with no thought of how far down it already is. A text dump is mostly read by a person, and the shape of a message is often worth more to that person than its ten-thousandth element.

There are three separate ways for the output to grow: many repeats, long values and deep nesting. One overall character budget would cover all of them, but it would be spent on whichever field comes first. A long list early in the order would use it up and later fields would vanish, which is the worst result for somebody trying to see the whole shape. I therefore want one cap per kind of growth, each applied where that growth happens.

The caps travel together through two mutually recursive methods, so three loose int parameters next to the existing indent would be easy to swap by accident. A small immutable Limits class holds maxDepth, maxElements and maxTextLength, and a NONE instance sets all three to Integer.MAX_VALUE. The existing dumpField and dumpMessage signatures stay public and pass NONE on, so code that calls them compiles and gets the same text.

Depth cannot be worked out from indent. The caller chooses the starting indent, and map entry blocks also add two spaces, so dividing by two would give wrong answers. Limits instead has a nested method that returns the limits for one level down, with maxDepth reduced by one. When maxDepth is Integer.MAX_VALUE it returns the same object, so unlimited really stays unlimited and the default path allocates no extra Limits per level.

I do not count a map entry as a level. The entry block with its key and value is only the way a map is printed, and a reader who asks for depth 0 still expects to see a map of strings to numbers. A message held as a map value does count, because it goes through the GeneratedMessage branch like any other. Entries pass the limits on unchanged.

When depth runs out, the nested message still prints its name and an opening brace, followed by an ellipsis and the closing brace on the same line. With maxDepth 1 and a message holding child, which in turn holds leaf, the child block opens normally and the inner line reads leaf { ... }. Today the leaf block is always expanded. An empty nested message gets the same mark at the cut-off, since finding out that it is empty would mean walking it.

For repeats, take a list getter whose stripped name is Tags and whose list has 100 strings. The present code writes 100 lines that begin with tags. With maxElements 3 it writes the first three and then one line reading tags (+97 more). Maps behave the same way in their own iteration order. That last line needs the same newline, indent and snake_case name as a real field, so I move this logic out of dumpField into appendFieldName and use it from both places, not a second copy of the conversion. An empty list still writes nothing, because the count left over is zero and appendElided ignores anything that is not positive.

For text, the string hello world currently prints in full between quotes. With maxTextLength 5 it prints as "hello" (+6 chars). The mark sits outside the closing quote, so it cannot be mistaken for content that happens to end in dots.

I count characters after escaping, for strings and byte values alike. Cutting a String before it is encoded would save some work, but a ByteString reaches this method as a value that it only hands to escapeBytes, and two different units under one setting would be confusing. The price is that a cut can land inside an escape sequence and leave half of it before the quote. I accept that, since a shortened value is marked as incomplete anyway and cannot be read back. It also means the full value is still escaped before it is cut, so this bounds the output and not the work of producing it. appendQuoted takes a CharSequence, which only needs escapeBytes to return text, as its use in append already suggests.

Unknown fields need their own handling. They arrive as parallel tags and values, one pair per occurrence, so a repeated field that this build does not know shows up as many separate pairs and never as a List. If I only passed the limits into dumpField there, maxElements would do nothing for them. I count occurrences per field number and skip those past the cap. Five values under tag 26 print today as five lines named 3; with maxElements 2 there are two such lines and then 3 (+3 more).

The marks for unknown fields come after all of the unknown values, in ascending field number. Occurrences of different numbers can be interleaved, so the total for a number is only known once the loop has finished. The values themselves keep their present order. With NONE the subtraction of Integer.MAX_VALUE is never positive for a count of at least one, so no mark can appear in an unlimited dump, and it cannot overflow either.

Two things stay as they are. Values that fall through to the final branch of dumpField and print through toString are not shortened. Most of these are probably numbers, booleans and enums, and the Limits comment says so plainly, so nobody relies on a bound that is not there. The choice of which fields to write is also independent of the limits: they reach the scalar call only once writeField is true.

A zero limit is meaningful. maxElements 0 reduces every non-empty list to its mark, and maxTextLength 0 gives empty quotes plus a count. Negative values are different: the list loop stops when shown equals maxElements, so a negative cap would never stop it and would quietly mean unlimited. The Limits constructor therefore rejects negatives with an IllegalArgumentException.

A test should first pin that the old signatures and the new ones with NONE produce identical text for a message with lists, maps, nested messages and unknown fields. Then it should check each cap at its boundary: a list of exactly maxElements items has no mark, while one more item gives (+1 more), and the same goes for a value of exactly maxTextLength characters. Depth deserves a case with a message inside a map entry, to fix the rule that the entry is free and the message is not. Unknown fields deserve one with two interleaved numbers where only one of them exceeds the cap.

@@ -4,7 +4,8 @@
  * order. It decides whether each getter is a list, a map or a scalar field and whether it should
  * be printed. dumpField writes each value on its own line under a snake_case name, recursing into
  * nested messages and map entries at two more spaces of indent. Unknown fields follow the known
- * ones.
+ * ones. Limits can cap the nesting depth, the repeated elements and the length of quoted text;
+ * whatever is left out leaves a mark in its place.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
 
 abstract public class MessageDumper {
     /**
+     * Bounds on how much of a message is written. Values printed through their toString are never
+     * shortened.
+     */
+    public static final class Limits {
+        /**
+         * Writes everything.
+         */
+        public static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        // Levels of nested messages opened below the starting one. A map entry is not a level, but
+        // a message held in it is.
+        public final int maxDepth;
+        // Elements written per list, per map and per unknown field number.
+        public final int maxElements;
+        // Characters written per quoted value, counted after escaping.
+        public final int maxTextLength;
+
+        public Limits(int maxDepth, int maxElements, int maxTextLength) {
+            if (maxDepth < 0 || maxElements < 0 || maxTextLength < 0) {
+                throw new IllegalArgumentException("Limits must not be negative");
+            }
+            this.maxDepth = maxDepth;
+            this.maxElements = maxElements;
+            this.maxTextLength = maxTextLength;
+        }
+
+        /**
+         * Returns the limits for a message one level further down.
+         */
+        Limits nested() {
+            return maxDepth == Integer.MAX_VALUE ? this : new Limits(maxDepth - 1, maxElements, maxTextLength);
+        }
+    }
+
+    /**
      * Shared read-only buffer that indentation is copied from.
      */
     public static final char[] SPACES = new char[80];
@@ -40,51 +76,94 @@
         }
     }
 
+    /**
+     * Starts a new line with the indent and the field name in snake_case.
+     */
+    private static void appendFieldName(StringBuilder sb, int indent, String name) {
+        sb.append('\n');
+        appendIndent(indent, sb);
+        // Converts camelCase to snake_case: "firstName" becomes "first_name" and "URL" becomes
+        // "u_r_l". An empty name is left empty.
+        if (!name.isEmpty()) {
+            StringBuilder snakeName = new StringBuilder();
+            snakeName.append(Character.toLowerCase(name.charAt(0)));
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    snakeName.append("_");
+                }
+                snakeName.append(Character.toLowerCase(c));
+            }
+            name = snakeName.toString();
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Writes a line such as "tags (+97 more)"; a zero or negative count writes nothing.
+     */
+    private static void appendElided(StringBuilder sb, int indent, String name, int count) {
+        if (count > 0) {
+            appendFieldName(sb, indent, name);
+            sb.append(" (+").append(count).append(" more)");
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, CharSequence escaped, Limits limits) {
+        int shown = Math.min(escaped.length(), limits.maxTextLength);
+        sb.append(": \"").append(escaped, 0, shown).append('\"');
+        // The mark goes after the closing quote so that it cannot be taken for content.
+        if (shown < escaped.length()) {
+            sb.append(" (+").append(escaped.length() - shown).append(" chars)");
+        }
+    }
+
     public static void dumpField(StringBuilder sb, int indent, String name, Object v) {
+        dumpField(sb, indent, name, v, Limits.NONE);
+    }
+
+    public static void dumpField(StringBuilder sb, int indent, String name, Object v, Limits limits) {
         // Lists and maps print one entry per element under the same name, so an empty list or map
-        // writes nothing.
+        // writes nothing. Elements past the limit are only counted.
         if (v instanceof List) {
+            int shown = 0;
             for (Object item : (List) v) {
-                dumpField(sb, indent, name, item);
-            }
+                if (shown == limits.maxElements) {
+                    break;
+                }
+                dumpField(sb, indent, name, item, limits);
+                shown++;
+            }
+            appendElided(sb, indent, name, ((List) v).size() - shown);
         } else if (v instanceof Map) {
             Set<Map.Entry<Object, Object>> entries = ((Map) v).entrySet();
+            int shown = 0;
             for (Map.Entry<Object, Object> e : entries) {
-                dumpField(sb, indent, name, e);
-            }
+                if (shown == limits.maxElements) {
+                    break;
+                }
+                dumpField(sb, indent, name, e, limits);
+                shown++;
+            }
+            appendElided(sb, indent, name, entries.size() - shown);
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
-            // Converts camelCase to snake_case: "firstName" becomes "first_name" and "URL" becomes
-            // "u_r_l". An empty name is left empty.
-            if (!name.isEmpty()) {
-                StringBuilder snakeName = new StringBuilder();
-                snakeName.append(Character.toLowerCase(name.charAt(0)));
-                for (int i = 1; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        snakeName.append("_");
-                    }
-                    snakeName.append(Character.toLowerCase(c));
-                }
-                name = snakeName.toString();
-            }
-            sb.append(name);
+            appendFieldName(sb, indent, name);
             if (v instanceof String) {
-                sb.append(": \"");
                 // Strings are encoded to UTF-8 bytes and escaped the same way as ByteString
                 // values, then quoted.
-                sb.append(FeatureFlags3.escapeBytes(new ByteString(((String) v).getBytes(CharsetConstants.UTF_8))));
-                sb.append('\"');
+                appendQuoted(sb, FeatureFlags3.escapeBytes(new ByteString(((String) v).getBytes(CharsetConstants.UTF_8))), limits);
             } else if (v instanceof ByteString) {
-                sb.append(": \"");
-                sb.append(FeatureFlags3.escapeBytes((ByteString) v));
-                sb.append('\"');
+                appendQuoted(sb, FeatureFlags3.escapeBytes((ByteString) v), limits);
             } else if (v instanceof GeneratedMessage) {
                 // Nested messages go inside braces, with their fields two spaces deeper and the
                 // closing brace at the current indent.
                 sb.append(" {");
-                dumpMessage((GeneratedMessage) v, sb, indent + 2);
+                if (limits.maxDepth == 0) {
+                    // Too deep to open: the whole block collapses to "{ ... }".
+                    sb.append(" ... }");
+                    return;
+                }
+                dumpMessage((GeneratedMessage) v, sb, indent + 2, limits.nested());
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -92,8 +171,8 @@
                 // Map entries print as a block with "key" and "value" children.
                 sb.append(" {");
                 Map.Entry<Object, Object> e2 = (Map.Entry) v;
-                dumpField(sb, indent + 2, "key", e2.getKey());
-                dumpField(sb, indent + 2, "value", e2.getValue());
+                dumpField(sb, indent + 2, "key", e2.getKey(), limits);
+                dumpField(sb, indent + 2, "value", e2.getValue(), limits);
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -106,6 +185,13 @@
     }
 
     public static void dumpMessage(MessageLite m, StringBuilder sb, int indent) {
+        dumpMessage(m, sb, indent, Limits.NONE);
+    }
+
+    /**
+     * Writes the fields of m, leaving out what goes past the limits and marking each omission.
+     */
+    public static void dumpMessage(MessageLite m, StringBuilder sb, int indent, Limits limits) {
         boolean writeField;
         // Setter names, has-methods by name, and getters in a TreeMap. Because of the TreeMap,
         // fields come out in alphabetical getter order.
@@ -136,7 +222,7 @@
             if (baseName.endsWith("List") && !baseName.endsWith("OrBuilderList") && !baseName.equals("List")) {
                 Method list = entry.getValue();
                 if (list != null && list.getReturnType().equals(List.class)) {
-                    dumpField(sb, indent, simpleName.substring(0, simpleName.length() - 4), GeneratedMessage.invokeMethod(m, list));
+                    dumpField(sb, indent, simpleName.substring(0, simpleName.length() - 4), GeneratedMessage.invokeMethod(m, list), limits);
                     continue;
                 }
             }
@@ -145,7 +231,7 @@
                 // Map getters must also be public, return Map and not be deprecated. getLabelsMap
                 // prints as "labels".
                 if (map != null && map.getReturnType().equals(Map.class) && !map.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(map.getModifiers())) {
-                    dumpField(sb, indent, simpleName.substring(0, simpleName.length() - 3), GeneratedMessage.invokeMethod(m, map));
+                    dumpField(sb, indent, simpleName.substring(0, simpleName.length() - 3), GeneratedMessage.invokeMethod(m, map), limits);
                     continue;
                 }
             }
@@ -186,7 +272,7 @@
                         writeField = ((Boolean) GeneratedMessage.invokeMethod(m, has)).booleanValue();
                     }
                     if (writeField) {
-                        dumpField(sb, indent, simpleName, v);
+                        dumpField(sb, indent, simpleName, v, limits);
                     }
                 }
             }
@@ -194,9 +280,20 @@
         // Unknown fields are printed under their field numbers.
         UnknownFieldSet uf = ((GeneratedMessage) m).unknownFields;
         if (uf != null) {
+            // A repeated unknown field has one tag per element, so elements are counted by field
+            // number here.
+            TreeMap<Integer, Integer> seen = new TreeMap<>();
             for (int u = 0; u < uf.count; u++) {
                 // The tag shifted right by 3 drops the wire type, so tag 26 prints under "3".
-                dumpField(sb, indent, String.valueOf(uf.tags[u] >>> 3), uf.values[u]);
+                int number = uf.tags[u] >>> 3;
+                int n = seen.containsKey(number) ? seen.get(number) : 0;
+                if (n < limits.maxElements) {
+                    dumpField(sb, indent, String.valueOf(number), uf.values[u], limits);
+                }
+                seen.put(number, n + 1);
+            }
+            for (Map.Entry<Integer, Integer> e : seen.entrySet()) {
+                appendElided(sb, indent, String.valueOf(e.getKey()), e.getValue() - limits.maxElements);
             }
         }
     }
